When a test helper in the app host fixture waits in vain, the failure says only "timed out". The helpers chain several waits: the home grid loading, the template list loading, a template's detail panel appearing, and the download finishing. A failing test cannot tell which of these never happened without a debugger. Each wait should be able to say what it was waiting for and how long it waited. The fixture's own chained helpers should use this. Existing callers that wait without a description must keep the bare "timed out" message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 20 ms between passes. Once the wall clock passes a deadline 20000 ms after the start, it throws an AssertionError with the single text "timed out". The loop itself is sound. The weakness is the message, because nothing in it ties the failure to the step that stalled.

This matters because several of the fixture's helpers are built from more than one wait. openTemplates waits for the home grid's adapter and then for the template list's adapter. templateDetail waits for theme_title to appear. editorIntent runs openTemplates and templateDetail and then waits for templates::isFinishing. A test such as EditorTest calls only editorIntent, so a stalled server answer anywhere in the chain reaches it as the same "timed out". The stack trace names the helper's line, but the message alone says nothing. When one helper waits twice, as openTemplates does, the reader has to count line numbers to tell the two waits apart.

I want a second form of waitFor that takes a description of what is awaited, placed first the way JUnit places a message before the condition. The old waitFor(condition) delegates to it with null. With null, the message stays exactly "timed out", so SettingActivityTest's wait on the cache size text and any other plain waits fail as they do now. With a description, the message becomes "timed out after 20000 ms waiting for " followed by the description.

I also considered letting the condition describe itself, for example a small interface with a toString. That would force every lambda at the call sites to turn into an anonymous class, which is heavier than the fixture's style. Another option is to put the description into a comment next to each call, as the fixture already does. A comment does not reach the failure output, though, so it does not solve the problem. A plain String parameter keeps the lambdas and method references as they are.

The 20000 appears today both in the arithmetic and in the comment ("20 seconds"). Since the new message reports the bound, I lift it into a private constant WAIT_MILLIS with a one-line doc. Both the deadline and the message read from it, so they cannot drift apart. I fix the comment above the deadline to refer to WAIT_MILLIS rather than repeating the number. The constant is private, so no other test sees a new name, and the bound itself is unchanged.

Then the fixture's own helpers pass descriptions. In openTemplates, the first wait becomes "the home grid to load" and the second becomes "the template list to load". templateDetail says "the detail panel of template " plus the position it was given, so DownloadTest's call with 0 reads "the detail panel of template 0". editorIntent's wait on isFinishing becomes "the template download to finish". Those four calls are all the waits in the file, so every chain the fixture offers now names its stalled step. Only the wording of failures changes, and nothing that succeeds behaves differently.

Here is an example. Suppose the server replacement never answers the home's data load, and EditorTest calls editorIntent. Under the present lines the AssertionError reads "timed out". Under the new lines it reads "timed out after 20000 ms waiting for the home grid to load". That points straight at the home's data load rather than at the download.

A second example is a plain caller whose condition never becomes true: waitFor(() -> false). Before, it throws "timed out" after about 20 seconds of wall time. After, it goes through waitFor(null, ...), the null check picks the bare text, and it throws exactly "timed out" after the same bound.

There are a few edge cases. An empty description is not null, so it yields "timed out after 20000 ms waiting for ", which is odd but harmless. I do not special-case it, because every caller that wants the bare text can keep using the one-argument form. The description is built eagerly. For templateDetail that costs one string concatenation per call, not per loop pass, since the string is built before waitFor starts. The order inside the loop stays the same: idle first, then the condition, then the deadline check, then the sleep. A condition that holds on the last pass still succeeds. The InterruptedException path is untouched.

A test of the fixture itself should pin down two things. The one-argument form still fails with exactly "timed out". The described form's message contains the description and the 20000 ms bound. Running a never-true condition costs 20 real seconds, though, so I would rather let the existing suites exercise the success paths. They already go through all four described waits in openTemplates, templateDetail and editorIntent, and they must keep passing unchanged.

@@ -48,6 +48,10 @@
      * Sent as the integer IDX extra, the only extra in companionLaunch that is not a string.
      */
     public static final int USER_IDX = 7;
+    /**
+     * Real time, in milliseconds, that waitFor lets the app's background threads take: 20 seconds.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     /**
      * Registers a package under PTS_PKG with the given versionCode in Robolectric's package
@@ -92,11 +96,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, as the app's threads report back. */
+    /**
+     * Runs the main looper until the condition holds, as the app's threads report back; a
+     * timeout fails with the bare message "timed out".
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The wall clock, not the looper's fake clock, bounds the wait at 20 seconds, because the
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but names what
+     * was awaited in the failure, so that a timeout tells which step of a chain never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The wall clock, not the looper's fake clock, bounds the wait at WAIT_MILLIS, because the
         // conditions depend on background threads that run in real time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             // Checked after idling, so that results the app's threads posted back to the main
@@ -105,7 +120,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message stays the bare one that existing callers see.
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 // A short real sleep gives background threads time to work between looper passes.
@@ -158,7 +175,7 @@
         android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.gridView);
         // The grid's adapter is set only once the home's data load reports back, so a tap before
         // that would find no cells.
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the home grid to load", () -> grid.getAdapter() != null);
         // Position 0 is the new-theme tile; getView builds its cell, and performClick fires its
         // listener without the grid being laid out.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -167,7 +184,7 @@
         Intent i = shadowOf(home).getNextStartedActivityForResult().intent;
         TemplateSelectActivity templates = Robolectric.buildActivity(TemplateSelectActivity.class, i).setup().get();
         android.widget.GridView list = (android.widget.GridView) templates.findViewById(R.id.gridView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the template list to load", () -> list.getAdapter() != null);
         return templates;
     }
 
@@ -178,7 +195,8 @@
         list.getAdapter().getView(position, null, list).performClick();
         // theme_title exists only once the detail panel is inflated, so its appearance marks that
         // the detail has loaded.
-        waitFor(() -> templates.findViewById(R.id.theme_title) != null);
+        waitFor("the detail panel of template " + position,
+                () -> templates.findViewById(R.id.theme_title) != null);
     }
 
     /** Uses the free template and hands its result to the home screen: the editor's intent. */
@@ -188,7 +206,7 @@
         templates.findViewById(R.id.btn_download).performClick();
         // finish is called only after the download on another thread completes, so isFinishing is
         // polled.
-        waitFor(templates::isFinishing);
+        waitFor("the template download to finish", templates::isFinishing);
         // receiveResult delivers the templates' result to the home's onActivityResult as the
         // system would; the home answers by starting the editor for a result.
         shadowOf(home).receiveResult(new Intent(home, TemplateSelectActivity.class), Activity.RESULT_OK,
